The equalizer service tests pack several unrelated rules into single cases. `presetRules` alone covers silent mode, the ring floor, locked presets and the headset timer, so the first failure hides all the rules after it, and each one starts from whatever the previous steps left behind. The band level and special tuning cases have the same problem. We want each rule to run as its own case, from a freshly started service, with every existing check kept. The locked preset check should also fail if saving a volume simply never works.

The weak spot is how failures would read. JUnit stops a test at its first failed assertion, and `presetRules` strings several independent rules together in one method. If a change to silent mode breaks the check on the stored ring volume, nothing below it runs: not the ring floor, not the lock, not the headset timer. The report then names `presetRules`, which says only that some preset rule is wrong.

The second problem is leaked state. By the time the ring floor section starts, the phone is already in silent mode, as the assertion on `RINGER_MODE_SILENT` just above shows. The lock section then runs with `checkbox_volume_management` and `checkbox_notification` on, because the restore step turned them on. The timer section inherits all of that, plus a locked `set01`. None of these dependencies is written down, so anyone who reorders the sections or drops one can change what the others test.

The reset case has the same shape. It turns new processing off, checks that the enhancers are gone, then goes on to band levels and finally to switching presets. These are three questions: are the effects rebuilt, what levels does the equalizer carry, and does the equalizer follow the flag of the chosen preset. The special tuning case joins the doubled gain to the band levels in a similar way.

I want one case per rule, each beginning with its own start of the main screen and the service. The smaller alternative is to keep the long methods and put a message on every assertion. That makes a failure easier to read, but the later rules still would not run and the hidden state would stay. Collecting the failures with a rule object would let everything run, yet it would still run on leftovers from the earlier steps, so it solves only half of the problem.

Splitting multiplies the set-up, so the shared steps need a home. Opening the main screen and running the pending service starts is already repeated in several cases, and it becomes `openMain`, which returns the activity for the cases that click on it. Turning new processing off through the settings screen and flipping the switch of the equalizer editor are each needed by more than one case, or about to be, so they become `turnNewProcessingOff` and `flipEqualizerSwitch`. All three sit beside `state`, and they keep the user's path through the real screens and do not write the preferences directly.

I leave the toggle and preset clicks written out in the cases. They are the action under test there, and a reader should see them next to the assertion they lead to. A generic click helper would also have to give up the specific view types the file uses now, for very little gain.

The lock rule deserves more than a move. Today the case sets `checkbox_lock_enableset01`, saves 3 for the music stream of `set01`, and expects `preset_set01_3` to be missing, which reads back as -1. That expectation also holds if `saveVolumePreset` ignores the call for some quite different reason. The lock is never shown to be the cause.

Take a version of `saveVolumePreset` that stores nothing for any stream of `set01`. Under the present lines the read gives -1, -1 is expected, and that section passes. Under the new lines the first read also gives -1 and passes, but then the lock is taken off and the same call is made again. The test now expects 3, still reads -1, and fails. With a correct save the two reads are -1 and 3. Making the identical call twice, with only the lock changed, is what ties the result to the lock.

For that pair I keep `checkbox_volume_management` on, since it is on at this point in the present sequence. I have not confirmed whether saving consults it, but if it does, leaving it out could make the locked half pass for the wrong reason. Setting it explicitly keeps the circumstances the check has now and puts them where the reader can see them.

A second example is a fault in silent mode that stores 5 for `preset_silent_2` where 0 is expected. Under the present lines that assertion fails and the ring floor for `set01` and `set02` is never evaluated. Under the new lines only the manner and silent case fails, while saving normal mode still checks that a stored 0 becomes 1, and restoring `set02` still checks that the ring stream ends at 1.

The ring floor splits into saving and restoring, as they go through different calls. The saving case currently begins with the phone silent, and I set that mode explicitly so the case still covers a move from silent to normal. The restoring case already sets the ringer mode to normal itself, along with both management flags, so it needs only a started service. The old comment describes both halves together, so I divide it between the two cases.

The timer rule needs a current preset that differs from the one the timer asks for. Today that is `set02`, left over from the ring floor section. The new case selects `set02` itself and checks `preset_key` straight away, so a broken starting point is reported as such and is not mistaken for a timer fault. It no longer carries the lock on `set01`, which has nothing to do with the timer.

For the equalizer, the levels case keeps the stored 24 for band 1 and extra volume 15, so the expected 1050 for band 0 and the other band values stand as they are. The preset case needs no band value, only the switch on `set00` and the extra volume toggle, and it asserts that the equalizer is on before moving to `set01`. Without that step, finding it off on `set01` would say little. The comment that mentions both the toggle and the preset flags is divided as well, since each half now belongs to a different case.

The special tuning split leans on one assumption: that applying levels to session 3 does not depend on the earlier call to `applyLevelToAll`. The level and the session are both passed in, and new processing is switched off by a plain preference write after the service has started, so this is probably sound, but it is the first thing to check when the cases run. The other thing to watch is that preferences and audio state are fresh for every test. The present checks for absent keys already rely on that, so the split should add no new demand.

@@ -49,6 +49,27 @@
 
     private fun state() = Host.service!!.get().state
 
+    // Opens the main screen and runs the service starts it asks for.
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.runServiceStarts()
+        return main
+    }
+
+    // Unticks new processing on the settings screen, as a user does.
+    private fun turnNewProcessingOff() {
+        val settings = Robolectric.buildActivity(MyPreferenceActivity::class.java).setup().get()
+        @Suppress("DEPRECATION")
+        (settings.findPreference("checkbox_new_processing") as CheckBoxPreference).performClick(settings.preferenceScreen)
+        Host.runServiceStarts()
+    }
+
+    // Flips the switch at the top of the equalizer screen of the given preset.
+    private fun flipEqualizerSwitch(preset: String) {
+        val editor = Robolectric.buildActivity(MyEqualizerSetting::class.java, Intent().putExtra("edit", preset)).setup().get()
+        ((editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as Switch).performClick()
+    }
+
     // Gives an equalizer the band level range -1500..1500 mB, as a device reports it.
     private fun setRange(eq: Equalizer) {
         eq.setParameter(Equalizer.PARAM_LEVEL_RANGE, AudioEffect.concatArrays(AudioEffect.shortToByteArray(-1500), AudioEffect.shortToByteArray(1500)))
@@ -75,8 +96,7 @@
     fun extraVolumeToggleSetsLoudnessGain() {
         MadeLoudnessEnhancers.made.clear()
         Host.prefs.edit().putInt("extra_volume", 15).apply()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.runServiceStarts()
+        val main = openMain()
         assertEquals(0f, state().loudnessEnhancers!![0]!!.targetGain, 0f)
         // session 0 holds the only enhancer made
         assertEquals(listOf(state().loudnessEnhancers!![0]), MadeLoudnessEnhancers.made)
@@ -86,33 +106,49 @@
     }
 
     @Test
-    fun resetEqualizerRebuildsEffectsAndExtraVolumeSetsBandLevels() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.runServiceStarts()
-        val settings = Robolectric.buildActivity(MyPreferenceActivity::class.java).setup().get()
+    fun resetEqualizerRebuildsEffects() {
+        openMain()
         val oldEnhancer = state().loudnessEnhancers!![0]!!
-        @Suppress("DEPRECATION")
-        (settings.findPreference("checkbox_new_processing") as CheckBoxPreference).performClick(settings.preferenceScreen)
-        Host.runServiceStarts()
+        turnNewProcessingOff()
         assertFalse(Host.prefs.getBoolean("checkbox_new_processing", true))
         assertTrue(state().loudnessEnhancers!!.isEmpty())
         assertFalse(state().loudnessEnhancers!!.containsValue(oldEnhancer))
+        assertFalse(state().equalizers!![0]!!.enabled)
+    }
+
+    @Test
+    fun extraVolumeSetsBandLevelsWithNewProcessingOff() {
+        val main = openMain()
+        turnNewProcessingOff()
         val eq = state().equalizers!![0]!!
         setRange(eq)
         assertFalse(eq.enabled)
 
         Host.prefs.edit().putInt("extra_volume", 15).putInt("ExtraVolumeConfig_set00_1", 24).apply()
-        val editor = Robolectric.buildActivity(MyEqualizerSetting::class.java, Intent().putExtra("edit", "set00")).setup().get()
-        ((editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as Switch).performClick()
+        flipEqualizerSwitch("set00")
         main.findViewById<CheckableImageView>(R.id.extra_toggle).performClick()
         Host.runServiceStarts()
-        // the equalizer follows the extra-volume toggle, and then each preset's own flag
+        // the equalizer follows the extra-volume toggle
         assertTrue(eq.enabled)
         // new processing off: the equalizer carries the level 15, edge bands two steps more, band 1 +4 steps of 75
         assertEquals(1050.toShort(), eq.getBandLevel(0))
         assertEquals((750 + 300).toShort(), eq.getBandLevel(1))
         assertEquals(750.toShort(), eq.getBandLevel(2))
         assertEquals(1050.toShort(), eq.getBandLevel(4))
+    }
+
+    @Test
+    fun equalizerFollowsEachPresetsOwnFlag() {
+        val main = openMain()
+        turnNewProcessingOff()
+        val eq = state().equalizers!![0]!!
+        setRange(eq)
+        Host.prefs.edit().putInt("extra_volume", 15).apply()
+        flipEqualizerSwitch("set00")
+        main.findViewById<CheckableImageView>(R.id.extra_toggle).performClick()
+        Host.runServiceStarts()
+        assertTrue(eq.enabled)
+        // only set00 has its equalizer switched on
         main.findViewById<CheckableRadioImageView>(R.id.preset_set01).performClick()
         Host.runServiceStarts()
         assertFalse(eq.enabled)
@@ -134,9 +170,8 @@
     }
 
     @Test
-    fun presetRules() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Host.runServiceStarts()
+    fun mannerAndSilentForceRingerModeAndAreNotRemembered() {
+        openMain()
         val s = state()
         val eq = EQMethods()
         val am = Host.audio
@@ -149,23 +184,63 @@
         eq.saveVolumePreset(am, s.notificationManager, sp, "silent", AudioManager.STREAM_RING, 5, false)
         assertEquals(0, sp.getInt("preset_silent_2", -1))
         assertEquals("none", sp.getString("last_preset_key", "none"))
-
-        // the ring floor: normal mode raises a stored 0 to 1, and so does restoring with both management flags
+    }
+
+    @Test
+    fun savingNormalRingerModeRaisesStoredRingVolume() {
+        openMain()
+        val s = state()
+        val eq = EQMethods()
+        val am = Host.audio
+        val sp = Host.prefs
+        // the ring floor: going from silent to normal mode raises a stored 0 to 1
+        am.ringerMode = AudioManager.RINGER_MODE_SILENT
         sp.edit().putInt("preset_set01_2", 0).apply()
         eq.saveRingerMode(am, s.notificationManager, sp, AudioManager.RINGER_MODE_NORMAL, "set01", false)
         assertEquals(1, sp.getInt("preset_set01_2", -1))
+    }
+
+    @Test
+    fun restoringNormalPresetRaisesRingVolume() {
+        openMain()
+        val s = state()
+        val eq = EQMethods()
+        val am = Host.audio
+        val sp = Host.prefs
+        // the ring floor again: with both management flags a stored 0 is restored as 1
         sp.edit().putInt("preset_set02_2", 0).putInt("preset_ringermode_valueset02", AudioManager.RINGER_MODE_NORMAL)
             .putBoolean("checkbox_volume_management", true).putBoolean("checkbox_notification", true).apply()
         am.ringerMode = AudioManager.RINGER_MODE_NORMAL
         eq.selectPreset(s, "set02", null)
         assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING))
-
-        // a locked preset saves nothing
-        sp.edit().putBoolean("checkbox_lock_enableset01", true).apply()
+    }
+
+    @Test
+    fun lockedPresetSavesNothingUntilUnlocked() {
+        openMain()
+        val s = state()
+        val eq = EQMethods()
+        val am = Host.audio
+        val sp = Host.prefs
+        sp.edit().putBoolean("checkbox_volume_management", true).putBoolean("checkbox_lock_enableset01", true).apply()
         eq.saveVolumePreset(am, s.notificationManager, sp, "set01", AudioManager.STREAM_MUSIC, 3, false)
         assertEquals(-1, sp.getInt("preset_set01_3", -1))
 
-        // a timer preset while the headset timer runs is only remembered
+        // the same call saves once the lock is off, so it was the lock that stopped it
+        sp.edit().putBoolean("checkbox_lock_enableset01", false).apply()
+        eq.saveVolumePreset(am, s.notificationManager, sp, "set01", AudioManager.STREAM_MUSIC, 3, false)
+        assertEquals(3, sp.getInt("preset_set01_3", -1))
+    }
+
+    @Test
+    fun timerPresetIsOnlyRememberedWhileHeadsetTimerRuns() {
+        openMain()
+        val s = state()
+        val eq = EQMethods()
+        val sp = Host.prefs
+        eq.selectPreset(s, "set02", null)
+        assertEquals("set02", sp.getString("preset_key", ""))
+
         s.headsetConnected = true
         s.headsetEnabled = true
         sp.edit().putBoolean("checkbox_headset_management", true).putBoolean("checkbox_timer_management_headset_connecting", true).apply()
@@ -175,15 +250,20 @@
     }
 
     @Test
-    fun specialTuningDoublesGainAndInvertsFirstBand() {
+    fun specialTuningDoublesGain() {
         Host.prefs.edit().putBoolean("checkbox_special_tuning", true).apply()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Host.runServiceStarts()
-        val s = state()
-        val eq = EQMethods()
-        eq.applyLevelToAll(s, 15)
+        openMain()
+        val s = state()
+        EQMethods().applyLevelToAll(s, 15)
         assertEquals(2000f, s.loudnessEnhancers!![0]!!.targetGain, 0f)
-
+    }
+
+    @Test
+    fun specialTuningInvertsFirstBand() {
+        Host.prefs.edit().putBoolean("checkbox_special_tuning", true).apply()
+        openMain()
+        val s = state()
+        val eq = EQMethods()
         Host.prefs.edit().putBoolean("checkbox_new_processing", false).apply()
         val equalizer = Equalizer(0, 3)
         setRange(equalizer)
